Shared links from the game can only carry the link and an optional picture. The text of the link preview is whatever Facebook's scraper finds on the page, so the game cannot give a post a title or a short description of its own, for example a score or the name of a level just won. The share call should also accept a plist dictionary that holds the link, a title and a description, and the preview should use them. A plain link string must still work exactly as it does today.

Today doShareImpl takes the data string, passes it straight to Uri.parse and sets the result as the content URL of a ShareLinkContent.Builder. The only other input is thumbnail_url, which becomes the image URL when it is neither null nor empty. Nothing else reaches the builder, so the link preview has no title or description from the game. Everything shown in the dialog beyond the picture comes from whatever the share backend extracts from the linked page.

The need comes from the channel between the game and this class. doShare belongs to the FacebookManager_impl_base interface, which other code implements and calls, so I do not want to widen its signature. The activity that builds this manager only constructs it and hands it out as the base type. Any new parameter would have to go through the interface and every other implementation, and that reaches well beyond this class. The data string, however, is free text that the game already builds, and this class already speaks plist: onResult serializes its result maps with xmlwise's Plist before sending them back to the game thread. Using the same format in the other direction fits naturally.

So the plan is to treat the data string in one of two ways. If it looks like XML, meaning its trimmed form starts with "<", I read it with Plist.fromXml as a dictionary and take the "url", "title" and "description" entries from it. Anything else is the link itself, exactly as now. A real link never starts with "<", so the test cannot claim a string that works today. It also avoids trying to parse every ordinary link as XML and then catching the failure, which would be slower and would hide real mistakes in plist data.

I considered letting the plist also carry the thumbnail and dropping the separate parameter. But thumbnail_url arrives through the interface and callers already fill it. Keeping it as the only source of the picture keeps one rule for the image and leaves the existing null-or-empty check and its comment correct. The new keys only cover what has no channel today.

For the values, I accept only non-empty strings. A small helper returns the entry under a key when it is a String with at least one character, and null otherwise. Title and description are optional: when the helper returns null, the matching builder setter is not called, and the preview falls back to whatever the SDK does today. The URL is different. A plist without a usable "url" entry has nothing to share, so I throw an IllegalArgumentException with the text "share data has no url". It is thrown inside the existing try, so the existing catch sends it to onException, and the game gets a failed result whose "error" entry carries that message. onResult then frees the action slot, just as for any other failure while building or showing the dialog.

I move the parsing to the top of the try block, ahead of constructing the ShareDialog and registering the result callback on mCallbackManager. That way bad data fails before any dialog or callback exists, and no share callback is left registered on the shared CallbackManager for a dialog that was never shown. The failure still comes back through the same onException and onResult path.

Plist.fromXml declares xmlwise's XmlParseException, a checked exception. The parsing helper declares it, and the call site sits inside doShareImpl's catch of Exception, so malformed XML is reported as a failed share with the parser's message. That needs one new import, xmlwise.XmlParseException, next to the existing xmlwise.Plist import. A plist whose root is an array rather than a dictionary probably also ends in an exception inside fromXml, and that is caught and reported the same way. This still has to be checked against the xmlwise version in use. Either way it cannot produce a broken share.

The keys are in constants next to the permission arrays, with a short comment pointing at doShareImpl. They are part of the data the game sends, so they should be named in one place rather than repeated as literals. They are "url", "title" and "description", lower case like the "token", "user_id" and "post_id" keys in the result maps.

Take a plain link string as the first example. Today it goes through Uri.parse and setContentUrl, and the preview text comes from the page. With the new lines, parseShareFields sees no leading "<", returns null, url is the data string itself, and the builder gets the same content URL and no title or description. The result is identical, including a null data string: the helper returns null for it, Uri.parse(null) fails as it does today, and the catch reports the failure.

For the second example, take a plist dictionary with "url" set to the game's page, "title" set to "Level 12 cleared" and "description" set to "Scored 48000 points". Today the whole XML text is passed to Uri.parse. That yields a URI that is not a usable link, and the share probably fails or posts nonsense. With the new lines, the builder gets the page as content URL, "Level 12 cleared" as content title and "Scored 48000 points" as content description, and the thumbnail handling runs unchanged after that. If the same plist has "title" as an empty string, only the description is set.

I use setContentTitle and setContentDescription because they live on the same ShareLinkContent.Builder as the setImageUrl call this file already makes. Whichever SDK version provides setImageUrl probably provides these too. I leave quotes and hashtags alone, since they answer a different need and their availability depends more on the SDK version.

Two comments have to follow the change. The file header says the class runs "link sharing"; it should say that the share data may be a plain link or a plist with the link, title and description. doShareImpl's javadoc currently says it shares "the link data with thumbnail_url as its picture", which no longer describes the plist form, so I rewrite it to name both forms and the keys.

A test should pin down four things. A plain link string produces the same content URL and no title or description. A dictionary plist with all three keys fills all three builder fields. A dictionary without "url", or with an empty one, produces an onResult failure whose error map holds "share data has no url" and frees the slot, so a following startAction succeeds. Malformed XML starting with "<" is reported as a failed share rather than thrown out of doShare.

@@ -1,6 +1,8 @@
 /*
  * Implements the Facebook calls with the Facebook SDK: it activates app events, logs purchases,
- * runs login, logout and link sharing, and reports each outcome to the game. Only one action runs
+ * runs login, logout and link sharing, and reports each outcome to the game. Share data is either
+ * the link itself or a plist dictionary holding the link with an optional title and description
+ * for its preview. Only one action runs
  * at a time: startAction claims the single slot and records the callback address. SDK callbacks
  * from resultCallback, or the catch paths, then call onResult, which frees the slot and posts the
  * outcome as plist bytes to AMTRoot.onFacebookResult on the game thread. Activity results must be
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import xmlwise.Plist;
+import xmlwise.XmlParseException;
 
 public class FacebookManager_impl_analytics implements FacebookManager_impl_base {
 
@@ -44,6 +47,12 @@
 	final static String msSharePermissions[] = new String[] { 
 	    "publish_actions"
 	};
+	/**
+	 * Keys read from share data given as a plist dictionary; see doShareImpl.
+	 */
+	final static String SHARE_KEY_URL = "url";
+	final static String SHARE_KEY_TITLE = "title";
+	final static String SHARE_KEY_DESCRIPTION = "description";
     
     /**
      * Callback address of the pending action, returned to the game with its result; 0 once the
@@ -220,13 +229,30 @@
     }
     
     /**
-     * Shares the link data with thumbnail_url as its picture through Facebook's share dialog.
+     * Shares a link with thumbnail_url as its picture through Facebook's share dialog. data is
+     * either the link itself or a plist dictionary whose url entry is the link and whose optional
+     * title and description entries fill the link preview.
      */
     void doShareImpl(final String data, final String thumbnail_url) {
 	try {
+	    // Plain link data is used as it is; plist data is read for the link and its preview text
+	    // before any dialog or callback is set up, so bad data fails without leaving either behind.
+	    Map<String, Object> fields = parseShareFields(data);
+	    String url = (fields != null) ? shareField(fields, SHARE_KEY_URL) : data;
+	    if (fields != null && url == null)
+		throw new IllegalArgumentException("share data has no url");
 	    ShareDialog dialog = new ShareDialog(AMTActivity.get());
 	    dialog.registerCallback(mCallbackManager, this.<Sharer.Result>resultCallback(Action.ShareContent));
-	    ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(data));
+	    ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+	    // Missing or empty title and description leave the preview text to the SDK.
+	    if (fields != null) {
+		String title = shareField(fields, SHARE_KEY_TITLE);
+		if (title != null)
+		    content.setContentTitle(title);
+		String description = shareField(fields, SHARE_KEY_DESCRIPTION);
+		if (description != null)
+		    content.setContentDescription(description);
+	    }
 	    // A null or empty thumbnail leaves the shared link without an image.
 	    if (thumbnail_url != null && !thumbnail_url.isEmpty())
 		content.setImageUrl(Uri.parse(thumbnail_url));
@@ -238,6 +264,26 @@
 	}
     }
 
+    /**
+     * Reads share data written as a plist dictionary. Returns null for anything that does not start
+     * like XML, which is then taken as the link itself; malformed XML throws.
+     */
+    Map<String, Object> parseShareFields(String data) throws XmlParseException {
+	if (data == null || !data.trim().startsWith("<"))
+	    return null;
+	return Plist.fromXml(data);
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the share fields, or null.
+     */
+    String shareField(Map<String, Object> fields, String key) {
+	Object value = fields.get(key);
+	if (!(value instanceof String) || ((String)value).isEmpty())
+	    return null;
+	return (String)value;
+    }
+
 
 	@Override
 	public void logPurchase(double price, String product_id) {
